The grid already behaves differently in select mode, where a tap on an occupied slot deletes its item instead of opening it. Nothing can switch that mode on, though: it only ever gets set to false. There is also no way for the rest of the screen to ask whether it is active. Even if it were on, the page would look exactly like normal mode, so a user could not tell that a tap will delete.

The screen needs a way to enter and leave this deletion mode, and a way to ask whether it is active. While it is on, every occupied cell should carry a visible delete marker. Tapping an empty slot should end the mode, and a long press should not open the move/delete menu while the mode is on.

The static flag `selectMode` is read in exactly one place that matters: in the tap branch of `onTouchEvent`, after a pending move but before the button bar target. There it turns a tap on an occupied slot into `removeCell(index + page * 12)`. The only writes to it are `selectMode = false` in `init` and in `reset`. So the deletion branch exists but cannot be reached. The first thing missing is a way for the activity or the button bar to turn the mode on and off, and to read its state.

I want the switch to be an instance method rather than a plain static setter. Entering the mode has to tidy up the same touch state that `reset` tidies. A cell highlighted by a long press (`pressedCell`) should lose its highlight through `deselectPressed(false)`. A cell being moved (`selectedCell`) has to be dropped too: otherwise the next tap goes to `dropCellAt` instead of deleting, because `selectedCell` is checked first. A remembered `pendingIndex` should become -1, because a slot waiting for the add screen makes no sense while the user is deleting. After that the view must invalidate, so it needs an instance. The method returns early when the requested state equals the current one, which avoids a pointless redraw. Leaving the mode only needs the flag cleared and a redraw. I add a static `isSelectMode()` beside `getPendingIndex()` so callers can query the state the same way they already query the pending slot.

I considered having the switch also call `buttonBarView.reset()` to drop a picked bar item. The button bar's own reset probably calls back into `gridView.reset()`, and that sets `selectMode` back to false. Calling it from here would undo the very thing being switched on, so I leave the bar alone. The bar target cannot interfere anyway, because select mode sits ahead of it in the tap priority order.

The visual cue is the second half of the task. In select mode, `onDraw` draws a marker on every occupied cell after the cell itself: a filled red circle with a white cross, sitting in the top-right corner of the cell's rectangle. The helper takes the cell's own `getX()` and `getY()`, the same origin that `placeCell` and `onMeasure` set through `setPosition`. The centre is `getX() + GridItem.width - markerRadius` across and `getY() + markerRadius` down, so the circle stays inside the cell. The radius is a new constant, `DisplayUtils.dp(8.0f)`, declared next to `labelTextSize` in the same style. The two paints are static like `labelPaint`. They are created in `init` and set to null in `clearStatics`, so they follow the same lifetime as every other drawing resource here. The stroke width comes from `DisplayUtils.dp(2.0f)`, so the cross scales with density. Empty slots still get only the add icon, so a user can see at a glance which taps will delete.

An example with the metrics from the `placeCell` comment: gridLeft 19, columnStep 115, width 96. The item in slot 6 sits at x = 249, y = rowStep. Today a tap on it, with the mode impossible to enable, opens the item through `openItem` when no cell is being moved and no bar item is picked. With the mode on and a device where `dp(8.0f)` gives 16, the marker is centred at (329, rowStep + 16). The same tap on page 2 deletes store id 2 * 12 + 6 = 30, and `refreshGrid` then redraws the page without it. With the mode off, nothing changes: the marker is skipped and the tap still opens the item.

Leaving the mode needs a gesture on the grid itself; otherwise the user depends on whatever control turned it on. Today a tap on an empty slot in select mode does nothing, because the branch tests only `cells[index] != null`. An empty slot is the natural "done" target, so that tap now calls `setSelectMode(false)`. Taps in the gaps still return -1 from `indexAt` and remain ignored. Swipes still change pages in both modes, and the static flag persists, so the mode carries over to the next page. That is what a user deleting several items expects.

Long presses need one guard. `onLongClick` sets `longPressActive`, highlights the cell under `downX`/`downY` and opens the move/delete menu. In select mode that menu is redundant. Choosing "move" from it would also set `selectedCell` and silently take priority over deletion. So after `mainActivity.onGridTouch()` the handler returns true immediately when the mode is on. Returning true still consumes the event, as it does now. Because `longPressActive` is not set in that path, the next ACTION_UP is treated as a tap. That would turn a long press into a deletion, which is not wanted. So the guard also sets `longPressActive = true` before returning. The existing ACTION_UP handling then clears it and swallows that release, exactly as it does after a real menu.

`reset` already clears the flag and invalidates, so it needs no change, and the comment on `selectMode` is the only doc that becomes incomplete. I update it to say that a tap on an empty slot leaves the mode and that occupied cells show a marker. Nothing callers use today changes: `removeCell`, `clearSlot`, `refreshGrid`, `reset` and the selected-cell accessors keep their signatures and behaviour.

A test should pin down several things. Entering select mode clears `selectedCell`, `pressedCell` and `pendingIndex`. A tap on an occupied slot on page 1 clears store id 12 + index. A tap on an empty slot turns the mode off without starting the add screen. A long press in the mode opens no menu and deletes nothing on release. With the mode off, a tap on an occupied slot still opens the item.

@@ -59,9 +59,12 @@
 	private static int downX;
 	private static int downY;
 	/**
-	 * When true, a tap on an occupied slot removes its item instead of opening it.
+	 * When true, a tap on an occupied slot removes its item instead of opening it, a tap on an
+	 * empty slot leaves the mode, and every occupied cell shows a delete marker.
 	 */
 	private static boolean selectMode;
+	private static Paint markerFillPaint;
+	private static Paint markerLinePaint;
 
 	/**
 	 * Slot (0 to 11) on the current page waiting for an item from the add screen, or -1 when none
@@ -82,6 +85,7 @@
 	 */
 	private static final int swipeThreshold = DisplayUtils.dp(DisplayUtils.screenWidth <= 480 ? 30.0f : 26.0f);
 	private static final int labelTextSize = DisplayUtils.dp(12.0f);
+	private static final int markerRadius = DisplayUtils.dp(8.0f);
 
 	// ============ Instance state tracking ============
 
@@ -117,6 +121,25 @@
 	// ============ Statics accessors ============
 
 	public static int getPendingIndex() { return pendingIndex; }
+	public static boolean isSelectMode() { return selectMode; }
+
+	/**
+	 * Turns deletion mode on or off. Entering it drops any highlight, any cell being moved and
+	 * any slot waiting for the add screen, so that the next tap deletes.
+	 */
+	public void setSelectMode(boolean enable) {
+		if (selectMode == enable) return;
+		selectMode = enable;
+		if (enable) {
+			this.deselectPressed(false);
+			if (selectedCell != null) {
+				selectedCell.setSelected(false);
+				selectedCell = null;
+			}
+			pendingIndex = -1;
+		}
+		this.invalidate();
+	}
 
 	// ============ Initialization ============
 
@@ -132,6 +155,13 @@
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setColor(Color.GRAY);
 
+		markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFillPaint.setColor(Color.RED);
+		markerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerLinePaint.setColor(Color.WHITE);
+		markerLinePaint.setStyle(Paint.Style.STROKE);
+		markerLinePaint.setStrokeWidth(DisplayUtils.dp(2.0f));
+
 		selectMode = false;
 	}
 
@@ -144,6 +174,8 @@
 		if (mainActivity != null) {
 			mainActivity = null;
 			labelPaint = null;
+			markerFillPaint = null;
+			markerLinePaint = null;
 			addIcon = null;
 			gridData.clear();
 			gridData = null;
@@ -370,6 +402,7 @@
 		for (int i = 0; i < 12; i++) {
 			if (cells[i] != null) {
 				cells[i].draw(canvas);
+				if (selectMode) drawDeleteMarker(canvas, cells[i]);
 			} else {
 				// Empty slot: draw add icon
 				int col = i % 4;
@@ -383,11 +416,30 @@
 		}
 	}
 
+	/**
+	 * Draws a red disc with a white cross in the top-right corner of the cell's slot.
+	 */
+	private void drawDeleteMarker(Canvas canvas, GridItem cell) {
+		float cx = cell.getX() + GridItem.width - markerRadius;
+		float cy = cell.getY() + markerRadius;
+		float arm = markerRadius / 2.0f;
+		canvas.drawCircle(cx, cy, markerRadius, markerFillPaint);
+		canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markerLinePaint);
+		canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markerLinePaint);
+	}
+
 	// ============ Events ============
 
 	@Override
 	public boolean onLongClick(View v) {
 		mainActivity.onGridTouch();
+
+		// In select mode no menu opens; the flag is still set so that the release is not taken
+		// as a tap that deletes.
+		if (selectMode) {
+			longPressActive = true;
+			return true;
+		}
 
 		// A long press is handled once until the finger lifts, because onTouchEvent clears the
 		// flag on ACTION_UP.
@@ -491,8 +543,11 @@
 					if (selectedCell != null) {
 						this.dropCellAt(index);
 					} else if (selectMode) {
+						// An occupied slot loses its item; an empty slot ends select mode.
 						if (cells[index] != null)
 							this.removeCell(index + gridData.getCurrentPage() * 12);
+						else
+							this.setSelectMode(false);
 					} else if (buttonBarView.getTargetItem() != null) {
 						// Item picked on the button bar; place it at the tapped slot
 						GridItem item = buttonBarView.getTargetItem();
